The date range picker test leaves gaps. In January and February it expects an applied range that ends before it starts, so its result depends on the season. After reopening it reads the wheels found on the first opening, so it proves little if the screen builds a new dialog, and it never looks at the start. Nothing covers wheels turned and then abandoned. The test should expect a sensible range in every month, check both ends on the dialog actually on screen, and show that an unconfirmed range changes neither the displayed dates nor the next opening.

The picker test opens the dialog from `tipView`, turns the start, turns the end back a year, confirms, and compares the text on `tipView` with a range built from the wall clock. That is a good scenario, because it goes through the real touch path and the real label. Its weak spots are in which months it makes sense, and in which wheels it reads once the dialog has been closed.

The calendar problem comes from two choices that meet badly. The start month is "02", or "03" when the test runs in February, so that it differs from the current month. The start year is always last year, and the end is later moved back to last year too, keeping today's month and day. From March on, month 02 of last year precedes the current month of last year. In January and February it does not.

Take a run on 15 January 2025. `thisMonth` is "01", `month` is "02", and `end` is "2024-01-15". The expected label joins "2024-02-01" to "2024-01-15", a range running backwards. On 15 February the start becomes "2024-03-01" against an end of "2024-02-15", which is the same fault. A date range picker probably refuses or adjusts such a range, so the test most likely fails for a reason unrelated to what it is meant to prove.

The smallest cure is to let the start year depend on the months. If `month` is later than `thisMonth`, the start belongs two years back; otherwise last year is right. Both are two-digit strings, so `compareTo` orders them as the calendar does. For 15 January 2025 the start year becomes 2023 and the label expected is "2023-02-01" to "2024-01-15". For 10 June 2025 it stays 2024, giving "2024-02-01" to "2024-06-10", exactly what the present lines expect.

I could put the start two years back all year round, which would avoid the condition. I prefer not to, because from March on the present scenario has both ends in the same year, and that is the tighter case: the end month must hold its place next to a start month in its own year. Giving that up in ten months out of twelve to repair two would weaken the test.

The winter path also keeps the existing stop on last year. The start first goes two rows back from 1990 and must show last year, as today. Only then, when the further year is needed, does it turn one more row. The wraparound check therefore survives in every month, and the extra movement is a single row, the same distance the end year wheel already travels in this test.

The second weakness is the reopening. `endYear` and `endMonth` are looked up once, in the dialog returned by `ShadowDialog.getLatestDialog()` after the first tap. After confirming, the test taps `tipView` again and reads those same two objects. If the screen creates a fresh dialog per opening, those wheels belong to the one already closed, and they still rest where the drags left them. The assertions then pass whatever the new dialog shows.

Whether the screen reuses its dialog is something the test should not need to know. Fetching the latest dialog on each opening, and finding the wheels in it, is correct either way: a reused dialog yields the same wheels, a new one yields its own. I also assert that the dialog is showing, so that a second tap which opens nothing cannot pass by returning the dialog remembered from the first.

This makes opening the dialog a repeated step, and the four wheels always travel together. A small nested `RangeDialog` holding them is justified for that reason, with `openRange` doing the tap and the lookup. The comment about the click filter moves there, since it explains the tap. Four more locals for each opening would be the alternative, and it invites precisely the mix-up of old and new wheels that the present lines risk.

Checking wheel by wheel also leaves holes. On opening, the start year and end year are checked but neither month; after reopening only the end is read. `assertShows` compares all four wheels in one string, so each step pins the whole range. A failure in January 2025 might print "2023-02 to 2024-01" against what was drawn, which tells more than a lone mismatched "01". If a wheel draws nothing, the null that `shown` returns appears in that string and still fails the comparison.

Expecting "01" for the start month before it is turned is not a new assumption. The test already treats 1990-01-01 as the opening start, and it reaches month 02 with one row after the year has moved. Stating that position makes the premise visible, so a start month disturbed by the year change fails at the year change instead of one step later.

Reopening right after confirming has a further limit: the wheels were left on the very values applied, so a dialog that merely keeps its last position looks right. The telling case is to apply one range, turn the wheels elsewhere, and leave without confirming. I apply 1991-01-01 to today, reopen, move the start to 1992 and the end back a year, then dismiss the dialog. The label must still read 1991-01-01 to today, and the next opening must show 1991, 01 and today's year and month.

I dismiss through `Dialog.dismiss()` rather than through a cancel control, because the behaviour I care about is leaving by any route that is not the confirm button. The expectation about the next opening follows from what this test's own description promises, that the picker opens again on the range applied. It still has to be checked against the screen. If it fails there, that is a finding about the picker and not a reason to soften the assertion.

One date stays awkward. On 29 February 2028 the expected end is built as "2027-02-29", a day that does not exist. What the picker applies then still has to be checked, and guessing between 28 February and 1 March would only encode an assumption, so I keep that expression as it is. The new scenario avoids the question, since its applied end is simply today. The description at the top of the file has to follow, because it speaks of one picker test that watches only the end wheels.

@@ -2,10 +2,10 @@
  * Robolectric tests for the wallet withdrawal screen, run against a BackendServer that
  * WalletSupport loads from wallet/wallet-records.json. One test checks a single order row, expects
  * that order's id to be the only one checked and the submit button enabled, and withdraws. The
- * other drives the date range dialog's four PickerView wheels with synthetic drags. It reads the
- * text each wheel draws in its middle to check the end wheels after the start moves, after
- * confirming, and on reopening. The expected years and months come from the wall clock, so the
- * test's values shift with the date while the relations it checks hold.
+ * others drive the date range dialog's four PickerView wheels with synthetic drags. They read the
+ * text each wheel draws in its middle to check both ends of the range after each move and on
+ * reopening, whether the range was confirmed or abandoned. The expected years and months come from
+ * the wall clock, so the tests' values shift with the date while the relations they check hold.
  */
 package com.lanlatra.ayq;
 
@@ -76,52 +76,77 @@
     }
 
     /**
-     * The date range picker's end wheels show the end it applies: after the start month and year
-     * move, and when it opens again on the range applied.
+     * The date range picker's wheels show the range it applies: the end stays put while the start
+     * year and month move, and both ends are there when it opens again on the range applied.
      */
     @Test
     public void theDateRangePickerShowsTheEndItApplies() throws Exception {
         MyWithdrawalActivity wallet = WalletSupport.open(MyWithdrawalActivity.class, new Intent(), "Annual bookkeeping");
-        // WalletSupport.tap waits out the click filter, so this tap right after opening is not
-        // dropped.
-        WalletSupport.tap(wallet.binding.tipView);
-        Dialog range = ShadowDialog.getLatestDialog();
-        PickerView startYear = range.findViewById(R.id.start_year), startMonth = range.findViewById(R.id.start_month);
-        PickerView endYear = range.findViewById(R.id.end_year), endMonth = range.findViewById(R.id.end_month);
+        RangeDialog range = openRange(wallet);
         // For example, run in month 05 of year Y, the end wheels open on Y and 05.
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
         String thisMonth = new SimpleDateFormat("MM").format(now.getTime());
         // It opens on 1990-01-01 to today.
-        assertEquals("1990", shown(startYear));
-        assertEquals(String.valueOf(thisYear), shown(endYear));
-
-        // The start goes round to last year (two rows back from 1990), then to a month other than
-        // this one: the end stays on today, and its wheels say so.
-        turn(startYear, -2);
-        assertEquals(String.valueOf(thisYear - 1), shown(startYear));
-        assertEquals(String.valueOf(thisYear), shown(endYear));
+        range.assertShows(1990, "01", thisYear, thisMonth);
+
         // The start month is made to differ from the current one, so the end month can be seen to
         // stay put: 02 normally, 03 when the test runs in February.
         String month = "02".equals(thisMonth) ? "03" : "02";
+        // The end moves back to last year below and must not pass the start. In January and
+        // February the start month is later than the current one, so the start goes a year further.
+        int firstYear = month.compareTo(thisMonth) > 0 ? thisYear - 2 : thisYear - 1;
+
+        // The start goes round to last year (two rows back from 1990), then to a month other than
+        // this one: the end stays on today, and its wheels say so.
+        turn(range.startYear, -2);
+        range.assertShows(thisYear - 1, "01", thisYear, thisMonth);
+        if (firstYear < thisYear - 1) {
+            turn(range.startYear, -1);
+            range.assertShows(firstYear, "01", thisYear, thisMonth);
+        }
         // Months start at 01, so month m is m-1 rows up; month 02 is one row.
-        turn(startMonth, Integer.parseInt(month) - 1);
-        assertEquals(month, shown(startMonth));
-        assertEquals(thisMonth, shown(endMonth));
+        turn(range.startMonth, Integer.parseInt(month) - 1);
+        range.assertShows(firstYear, month, thisYear, thisMonth);
 
         // The end moves back a year; the range applied is the one shown.
-        turn(endYear, -1);
-        assertEquals(String.valueOf(thisYear - 1), shown(endYear));
-        WalletSupport.tap(range.findViewById(R.id.tv_confirm));
+        turn(range.endYear, -1);
+        range.assertShows(firstYear, month, thisYear - 1, thisMonth);
+        range.confirm();
         // The end keeps today's month and day with the year one less. The expected text joins the
         // start and this end with the escaped separator the screen uses.
         String end = (thisYear - 1) + "-" + new SimpleDateFormat("MM-dd").format(now.getTime());
-        assertEquals((thisYear - 1) + "-" + month + "-01 \u81f3 " + end, wallet.binding.tipView.getText().toString());
-
-        // Opened again, the end wheels show the end applied.
-        WalletSupport.tap(wallet.binding.tipView);
-        assertEquals(String.valueOf(thisYear - 1), shown(endYear));
-        assertEquals(thisMonth, shown(endMonth));
+        assertEquals(firstYear + "-" + month + "-01 \u81f3 " + end, tip(wallet));
+
+        // Opened again, the wheels show the range applied.
+        openRange(wallet).assertShows(firstYear, month, thisYear - 1, thisMonth);
+    }
+
+    /** Wheels turned and left unconfirmed change neither the range applied nor the next opening. */
+    @Test
+    public void aDateRangeLeftUnconfirmedIsNotApplied() throws Exception {
+        MyWithdrawalActivity wallet = WalletSupport.open(MyWithdrawalActivity.class, new Intent(), "Annual bookkeeping");
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        String thisMonth = new SimpleDateFormat("MM").format(now.getTime());
+
+        // A range other than the one it first opens on is applied: 1991-01-01 to today.
+        RangeDialog confirmed = openRange(wallet);
+        turn(confirmed.startYear, 1);
+        confirmed.assertShows(1991, "01", thisYear, thisMonth);
+        confirmed.confirm();
+        String applied = "1991-01-01 \u81f3 " + new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+        assertEquals(applied, tip(wallet));
+
+        // Both ends are turned away from it, and the dialog is closed without confirming.
+        RangeDialog abandoned = openRange(wallet);
+        turn(abandoned.startYear, 1);
+        turn(abandoned.endYear, -1);
+        abandoned.assertShows(1992, "01", thisYear - 1, thisMonth);
+        abandoned.dialog.dismiss();
+        WalletSupport.idle();
+        assertEquals(applied, tip(wallet));
+        openRange(wallet).assertShows(1991, "01", thisYear, thisMonth);
     }
 
     /** A finger turns the wheel by rows: up for the rows after, down for those before; then lets go. */
@@ -139,6 +164,20 @@
         // Runs any scroll settling the wheel posted, so the wheel rests on a row before it is
         // read.
         WalletSupport.idle();
+    }
+
+    /** Opens the date range dialog and finds the wheels of the one now on screen. */
+    private static RangeDialog openRange(MyWithdrawalActivity wallet) throws Exception {
+        // WalletSupport.tap waits out the click filter, so a tap right after another is not dropped.
+        WalletSupport.tap(wallet.binding.tipView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return new RangeDialog(dialog);
+    }
+
+    /** The date range the wallet says it applies. */
+    private static String tip(MyWithdrawalActivity wallet) {
+        return wallet.binding.tipView.getText().toString();
     }
 
     /** The words the wheel draws across its middle. */
@@ -167,4 +206,28 @@
         Screens.waitFor(() -> Screens.texts(WalletSupport.root(wallet)).stream().anyMatch(t -> t.contains(amount)));
         return Screens.texts(WalletSupport.root(wallet)).stream().anyMatch(t -> t.contains(amount));
     }
+
+    /** One opening of the date range dialog, with its four wheels. */
+    private static class RangeDialog {
+        final Dialog dialog;
+        final PickerView startYear, startMonth, endYear, endMonth;
+
+        RangeDialog(Dialog dialog) {
+            this.dialog = dialog;
+            startYear = dialog.findViewById(R.id.start_year);
+            startMonth = dialog.findViewById(R.id.start_month);
+            endYear = dialog.findViewById(R.id.end_year);
+            endMonth = dialog.findViewById(R.id.end_month);
+        }
+
+        /** Compares the four wheels at once, so a failure prints the whole range shown. */
+        void assertShows(int fromYear, String fromMonth, int toYear, String toMonth) {
+            assertEquals(fromYear + "-" + fromMonth + " to " + toYear + "-" + toMonth,
+                    shown(startYear) + "-" + shown(startMonth) + " to " + shown(endYear) + "-" + shown(endMonth));
+        }
+
+        void confirm() throws Exception {
+            WalletSupport.tap(dialog.findViewById(R.id.tv_confirm));
+        }
+    }
 }
